The Category screen's ad slot can show more than the current ad. A second successful load stacks another ad unit under the first. A failed load leaves the card exactly as it was, which may be empty or a stale ad. The slot should show only the latest loaded ad, or collapse when loading fails.

Each time `onAdLoaded` runs, it makes the card visible, calls `nativeAd.unregisterView()`, makes the container visible, inflates a fresh `fb_native_ad_unit` and adds it to `category.facebookNativeLayout`. The unregister call shows that the code already expects the same `NativeAd` to load more than once, for example on a refresh. Nothing removes the unit from the earlier load, though. After a second load the container holds two units, and only the newer one is registered with the SDK. `onError` is empty. If an ad was shown and a later load fails, the old unit stays on screen after it is no longer meant to be live. If nothing was shown yet, the card keeps whatever visibility the screen gave it.

To fix the stacking, I clear `facebookNativeLayout` right before the new unit is added. I prefer that to removing only the previously added view. The container exists only to host this unit, and clearing it needs no state kept in the listener.

For errors, I give `onError` the reverse of what `onAdLoaded` does. It unregisters the ad's views, empties the container and sets both the container and `adsNativeCard` to GONE, so a failure leaves no blank card. `onAdLoaded` sets both views back to VISIBLE, so a later successful load brings the slot back with no extra handling. Calling `unregisterView()` when nothing is registered is probably harmless, since the first `onAdLoaded` already does that. The header comment says `onError` does nothing, so it has to be rewritten to describe the new behaviour.

Two cases show the difference. Today, two `onAdLoaded` calls leave `facebookNativeLayout` with a child count of 2. Afterwards it is 1. Today, a load followed by a failed reload keeps `adsNativeCard` VISIBLE with the old unit inside. Afterwards the card and the container are both GONE and the container has no children. A test should check the child count after repeated loads, and the visibility of both views and the empty container after an error. It should also check that a load following an error makes them visible again.

@@ -3,8 +3,8 @@
  * CategoryNativeAdLoader creates the NativeAd and this listener together, and the listener renders
  * that stored object rather than the Ad passed to its callbacks. On load it reveals the screen's
  * ad card and native container, inflates the fb_native_ad_unit layout into the container, copies
- * the ad's text into it and registers the views with the SDK. onError does nothing, so a failed
- * load leaves both containers as they were; the other callbacks only log.
+ * the ad's text into it and registers the views with the SDK, replacing any unit shown before. On
+ * error it clears the container and hides both it and the ad card; the other callbacks only log.
  */
 package app.ui.listeners;
 
@@ -43,6 +43,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load collapses the ad slot, so the screen shows neither an empty card nor a
+        // unit left over from an earlier load. onAdLoaded makes both views visible again.
+        nativeAd.unregisterView();
+        category.facebookNativeLayout.removeAllViews();
+        category.facebookNativeLayout.setVisibility(View.GONE);
+        category.adsNativeCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,6 +64,9 @@
         // facebookNativeLayout but is only attached by the addView call that follows.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(category)
                 .inflate(R.layout.fb_native_ad_unit, category.facebookNativeLayout, false);
+        // Drops the unit from any earlier load so repeated loads replace the ad instead of
+        // stacking units in the container.
+        category.facebookNativeLayout.removeAllViews();
         category.facebookNativeLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
